Everything shared to WeChat from the share sheet carries the same stock picture, whatever page it comes from, so two different articles look alike in a chat apart from their text. A screen that opens the sheet should be able to give it a picture of its own, of any size or shape, and have both share rows use it as a small, undistorted square thumbnail. The picture must still look right wherever the screen is already showing it. Screens that give no picture must keep sharing exactly what they share today.

Both share rows build their thumbnail the same way: dismiss the sheet, load share_img_bg, run it through drawableToBitamp, and pass the result to WxShareUtils.share together with the URL, title and introduction. The text is per page because the host sets it, but the picture is fixed inside onClick. A host with a good image for its article has no means of getting it onto the card.

The need is therefore one more optional input, next to the three strings and the listener. I take a Drawable rather than a Bitmap. A host most likely has the picture on screen in an image view already, and a Drawable also covers resources, vectors and plain colours. The class already works in Drawables on the way to its thumbnail, so this stays in the same vocabulary.

The simplest approach would be to hand the cover to drawableToBitamp in place of share_img_bg. I reject that because the method renders at intrinsic size. That suits a bundled asset whose size we control, but not an arbitrary article picture. An opaque 1200x800 cover would become a 1,920,000 byte bitmap at 2 bytes per pixel, and 3,840,000 bytes if it is not opaque. WxShareUtils may well shrink what it receives, but that would need checking, and a thumbnail should be small before it leaves this class.

The second reason is in that method's own comment: a drawable with no intrinsic size reports -1, and createBitmap rejects it. For the stock image this never matters. Once hosts can pass anything, a plain colour as a cover would turn a tap on a share row into an exception. I could change drawableToBitamp to cope, but it is public static and the point page code also calls it for the same stock image, so I leave its results alone and give covers their own rendering.

Covers become a 150 by 150 bitmap, always. The picture is scaled by the larger of the two ratios so that it fills the square, then centred so the overflow falls equally on both sides. Stretching it to fit would distort faces and text, and fitting it inside would leave empty bands. I use ARGB_8888 throughout, so a logo with transparent parts keeps them, and the cost is fixed at 90,000 bytes whatever the source measures.

Take a 300x200 cover. Today there is nowhere to put it, and both rows send share_img_bg. With the new code the ratios are 0.5 and 0.75, so the scale is 0.75 and the picture is drawn at 225x150. The left offset is (150 - 225) / 2, which integer division makes -37, and the top offset is 0. The bounds are then -37, 0, 188, 150, and the canvas clips whatever hangs over the sides.

A plain colour drawable reports -1 for both sides. I treat a missing side as meaning there is no shape to preserve, and use 150 for both, which gives a scale of 1 and bounds of 0, 0, 150, 150. The whole square is painted. A very wide strip, say 1200x20, scales by 7.5 to 9000x150, but those are only bounds; the bitmap that gets allocated is still 150 by 150.

One trap is specific to accepting a Drawable. Drawing it here means setting its bounds, and the object may be the very one an image view on the host page is displaying. Leaving it at 225x150 with a negative offset could make the picture on the page shift or shrink at its next draw. So I copy the bounds first and put them back after drawing. The click handler runs on the main thread, the same thread that draws views, so no frame should be painted with the temporary bounds.

I render when a row is tapped, not when the host sets the cover. That matches how the other values are read, costs nothing if the user only copies the link or cancels, and gives every share call a bitmap of its own. I do not know whether WxShareUtils keeps or recycles what it is given, and a fresh bitmap makes that irrelevant to the host's picture. The price is that the drawable has to remain usable while the sheet is open, which is worth stating on the setter.

The two branches of onClick are copies that differ only in the 0 or 1 they pass. Putting the choice of picture into both would mean duplicating that too, so they now go through one method that takes the number. The order inside it stays as it is: dismiss, build the bitmap, call share, then notify the listener if there is one. The copy-link and cancel rows have no picture and need nothing.

Compatibility rests on the null case. The screens that open this sheet today set a URL, a title and an introduction, and know nothing of a cover, so their field stays null and they get share_img_bg through drawableToBitamp as before. Like the strings, the cover is a plain field, so if the system recreates the sheet it is probably gone, and the share falls back to the stock picture. The comment at the top of the class says each row renders share_img_bg, which stops being the whole truth, so it has to change as well.

Tests should pin down four things. With no cover, the bitmap passed to share has the dimensions of share_img_bg. With a 300x200 cover whose left and right edges are marked in another colour, the result is 150x150 and the centre is kept. A colour drawable gives a fully painted square and no exception. And a drawable whose bounds were set beforehand still has those same bounds after a tap on either row.

@@ -1,9 +1,10 @@
 /*
  * Share sheet with two WeChat share rows, a copy-link row and a cancel row. The host sets the URL,
- * title, introduction and optional listener through setters before showing. convertView sets up
- * the base dialog and registers onClick for all four rows, and onClick reads those fields when a
- * row is tapped. Each share row dismisses, renders share_img_bg to a Bitmap with drawableToBitamp
- * and calls WxShareUtils.share; the two rows differ only in the integer 0 or 1 they pass.
+ * title, introduction, optional cover and optional listener through setters before showing.
+ * convertView sets up the base dialog and registers onClick for all four rows, and onClick reads
+ * those fields when a row is tapped. Each share row goes through shareToWx, which dismisses, makes
+ * a thumbnail from the cover, or from share_img_bg when there is none, and calls
+ * WxShareUtils.share; the two rows differ only in the integer 0 or 1 they pass.
  */
 package com.gallario.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -23,6 +25,15 @@
 
 public class ShareDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Width and height, in pixels, of the thumbnail made from a cover.
+     */
+    private static final int COVER_THUMB_SIZE = 150;
+
+    /**
+     * Picture for the shared card, or null to use share_img_bg.
+     */
+    private Drawable shareCover;
     private String shareUrl;
     private String shareTitle;
     private String introduction;
@@ -66,20 +77,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_share_wechat:
-                dismiss();
-                Bitmap bitmap = drawableToBitamp(getResources().getDrawable(R.drawable.share_img_bg));
-                WxShareUtils.share(mContext, 0, "YOUR_WX_APP_ID", shareUrl, shareTitle, introduction, bitmap);
-                if (listener != null) {
-                    listener.onSharedComplete();
-                }
+                shareToWx(0);
                 break;
             case R.id.ll_share_friends:
-                dismiss();
-                Bitmap bitmap2 = drawableToBitamp(getResources().getDrawable(R.drawable.share_img_bg));
-                WxShareUtils.share(mContext, 1, "YOUR_WX_APP_ID", shareUrl, shareTitle, introduction, bitmap2);
-                if (listener != null) {
-                    listener.onSharedComplete();
-                }
+                shareToWx(1);
                 break;
             case R.id.ll_link:
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -104,10 +105,62 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Sets the picture for the shared card; without one, or with null, share_img_bg is used. Any
+     * size will do: the middle of the picture is scaled to a small square. It is drawn when a share
+     * row is tapped, so it has to stay usable while the sheet is open. A drawable that a view is
+     * already showing may be passed, since its bounds are put back afterwards.
+     */
+    public void setShareCover(Drawable shareCover) {
+        this.shareCover = shareCover;
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
 
+
+    private void shareToWx(int scene) {
+        dismiss();
+        WxShareUtils.share(mContext, scene, "YOUR_WX_APP_ID", shareUrl, shareTitle, introduction, createThumb());
+        if (listener != null) {
+            listener.onSharedComplete();
+        }
+    }
+
+    private Bitmap createThumb() {
+        if (shareCover == null) {
+            return drawableToBitamp(getResources().getDrawable(R.drawable.share_img_bg));
+        }
+        return coverToThumb(shareCover);
+    }
+
+    /**
+     * Renders the middle of a cover to a square of COVER_THUMB_SIZE, keeping its proportions.
+     */
+    private static Bitmap coverToThumb(Drawable cover) {
+        int w = cover.getIntrinsicWidth();
+        int h = cover.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // A plain colour, for one, has no size of its own and simply fills the square.
+            w = COVER_THUMB_SIZE;
+            h = COVER_THUMB_SIZE;
+        }
+        // The larger ratio makes the picture cover the square; the overflow is clipped evenly.
+        float scale = Math.max((float) COVER_THUMB_SIZE / w, (float) COVER_THUMB_SIZE / h);
+        int drawnW = Math.round(w * scale);
+        int drawnH = Math.round(h * scale);
+        int left = (COVER_THUMB_SIZE - drawnW) / 2;
+        int top = (COVER_THUMB_SIZE - drawnH) / 2;
+
+        Bitmap thumb = Bitmap.createBitmap(COVER_THUMB_SIZE, COVER_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        // The host may be showing this same drawable, so its bounds are only borrowed.
+        Rect hostBounds = cover.copyBounds();
+        cover.setBounds(left, top, left + drawnW, top + drawnH);
+        cover.draw(new Canvas(thumb));
+        cover.setBounds(hostBounds);
+        return thumb;
+    }
 
     /**
      * Renders a drawable at its intrinsic size. It uses RGB_565 (2 bytes per pixel) when the
